The TWS connect screen tests cover a fresh connection that switches to L/R stereo, and a reopen in dual mode that disconnects. Nothing checks that a chosen mode survives closing and reopening the screen. The stereo-to-dual switch is also untested. The dual-mode reopen checks that a disconnect row exists but not how many rows there are or which mode is selected. A regression in how the reopened list reflects the speaker's current mode would go unnoticed. The cases should cover this path too, without repeating the screen-opening steps in every test.

Each test today builds its own screen. It opens SubActivity with the drawer item type 50, then opens TwsConnectActivity and calls get on the result. These four lines appear in both tests, with only the `final` modifier differing, and the first test also has a comment about the drawer's TWS button. Any new case that opens the screen, especially one that opens it twice, would copy them again. So I want the sequence in one private static helper next to `checked`, and each test calls that.

The helper returns the TwsConnectActivity that comes out of `AppHost.open(...).get()`. The tests already declare `throws Exception`, so the helper does the same, whatever `get` may throw. It still opens SubActivity first, so the header's statement that each test opens SubActivity before TwsConnectActivity stays true.

The real gap is coverage of the mode list when the screen comes back. The first test picks row 1, waits until `info.isDualMode()` is false while `info.isTwsOn()` stays true, clicks button1 and asserts that the activity is finishing. That is where it stops. The second test only reaches the "already on" state by sending message 72 with bytes 1 and 0, which its comment says means TWS on in dual mode. Nothing opens the screen again after stereo was chosen through the UI, so we never check that row 1 comes back selected. Nothing selects dual speaker after stereo was active either.

I could reach the stereo state the way the second test reaches dual mode, by sending a message through `service.SendMessage`. But only the dual-mode payload appears in this code. Guessing the byte layout for stereo would pin the test to a protocol detail I cannot back up. Driving the state through the screen itself is more honest: connect, pick stereo, close, reopen. It also tests what a user would actually do, and it stays within calls the file already makes.

The new test therefore has two passes. In the first pass, `first` is opened through the helper. button2 is clicked, and the test waits until the container holds a TwsConnectModeFragment, as the first test does. Row 1 is clicked, and the test waits for `!info.isDualMode() && info.isTwsOn()`. Then button1 is clicked and `first.isFinishing()` is asserted. `first` has to be final because it is captured in the waitFor lambda, just as `activity` is in the first test.

In the second pass, the helper opens the screen again. TWS is on at this point, so by the second test's own comment the container should already hold the mode fragment without a button2 click. I assert that with instanceof. Then I read the list: three rows, because the disconnect row appears when TWS is already on. Row 1 is checked, and rows 0 and 2 are not. The secondary name is still "LG Speaker 2", since the first test asserted it once the connection was made and a mode change should not clear it.

Then I click row 0, confirm with button1, and wait for `info.isDualMode() && info.isTwsOn()`. After the wait I assert that the name is still "LG Speaker 2", that row 0 reads checked and that row 1 does not. `checked` builds each row with a null convertView, so it reports the adapter's current data rather than a stale row. The test ends with `service.stopBtProcess()` like the others.

Here is the second pass with concrete values. Right after reopening, `getCount()` should be 3, `checked(list, 1)` true, and `checked(list, 0)` and `checked(list, 2)` false. After picking row 0 and confirming, `info.isDualMode()` becomes true and `info.isTwsOn()` stays true, so the wait ends and `checked(list, 0)` is true. Today no case performs any of these steps, so a reopen that always selected dual speaker, or that dropped the disconnect row, would still pass every test.

The second test also deserves sharper checks while I am there. It asserts that item 2 is the `tws_disconnect` string, but not that the list has exactly three rows. It also does not check that dual speaker is selected, even though it set dual mode with the {1, 0} payload. I add `assertEquals(3, list.getAdapter().getCount())`, then `checked(list, 0)` true and `checked(list, 1)` false, before the disconnect click. This is the counterpart of the stereo reopen: the same three-row list, with the selection following the speaker's mode.

One case needs care. The first pass must fully finish before the second screen opens, otherwise two TwsConnectActivity instances could compete for the service's callbacks. Asserting `isFinishing()` on `first` before reopening makes that explicit.

I do not add a check for when `first` actually finishes, beyond the `isFinishing()` assertion the first test already makes. I also make no claim about what happens to the row count right after stereo is picked within one session, because the current tests say nothing about it.

The header comment describes two tests and says both wait on AppHost.waitFor. I rewrite it to mention the third case and to say every test waits and stops the Bluetooth process. The drawer-button comment moves into the helper, so it still sits next to the SubActivity open it explains. No existing assertion is loosened or removed, and the first two tests keep their flow; only their screen-opening lines collapse into the helper call.

@@ -3,8 +3,10 @@
  * controller service that AppHost starts and connects. Each test opens SubActivity before
  * TwsConnectActivity and reads results back from the service's shared ConnectedDeviceInfo. The
  * first test connects from scratch, checks the mode list, and switches to L/R stereo. The second
- * starts with TWS already on and disconnects from the list. State changes arrive asynchronously,
- * so both tests wait on AppHost.waitFor and stop the service's Bluetooth process when they finish.
+ * starts with TWS already on and disconnects from the list. The third switches to L/R stereo,
+ * closes the screen, reopens it to find stereo still picked, and switches back to dual speaker.
+ * State changes arrive asynchronously, so every test waits on AppHost.waitFor and stops the
+ * service's Bluetooth process when it finishes.
  */
 package com.lge.media.lgbluetoothremote2015.device.tws;
 
@@ -43,17 +45,24 @@
 		return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.list_item_radio_button)).isChecked();
 	}
 
+	/**
+	 * Opens the connect screen as the drawer's TWS button does, from a screen that has the
+	 * controller service bound, and returns the created activity.
+	 */
+	private static TwsConnectActivity openConnectScreen() throws Exception {
+		AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
+				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50));
+		return AppHost.open(TwsConnectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TwsConnectActivity.class)).get();
+	}
+
 	@Test
 	public void connectingShowsTheSpeakersModeAndAPickedModeIsSent() throws Exception {
 		AppHost.start();
 		BTControllerService service = AppHost.controllerService();
 		AppHost.connectSpeaker(service);
 		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
-		// As the drawer's TWS button does, from a screen that has the controller service bound.
-		AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50));
-		final TwsConnectActivity activity = AppHost.open(TwsConnectActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TwsConnectActivity.class)).get();
+		final TwsConnectActivity activity = openConnectScreen();
 
 		// button2 starts the connection; the test then waits until the container holds the mode
 		// fragment before it reads the secondary speaker name.
@@ -95,10 +104,7 @@
 		// The name is filled in only once the speaker's report has been handled, and that is the
 		// state the reopened screen starts from.
 		AppHost.waitFor(() -> info.getTwsSecondaryDeviceName() != null);
-		AppHost.open(SubActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubActivity.class)
-				.putExtra(MediaActivity.NAVIGATION_DRAWER_ITEM_TYPE, 50));
-		TwsConnectActivity activity = AppHost.open(TwsConnectActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TwsConnectActivity.class)).get();
+		TwsConnectActivity activity = openConnectScreen();
 
 		// With TWS already on, the activity opens directly on the mode fragment, so no button2
 		// click is made.
@@ -108,6 +114,10 @@
 		// Row 2 appears only in this state; the fresh connection in the first test had just two
 		// rows.
 		assertEquals(activity.getString(R.string.tws_disconnect), list.getAdapter().getItem(2));
+		assertEquals(3, list.getAdapter().getCount());
+		// Reopened in dual mode, the dual speaker row is the one selected.
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
 		// Choosing the disconnect row and confirming with button1 turns TWS off and clears the
 		// secondary name, which the wait below checks.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -115,4 +125,45 @@
 		AppHost.waitFor(() -> !info.isTwsOn() && info.getTwsSecondaryDeviceName() == null);
 		service.stopBtProcess();
 	}
+
+	@Test
+	public void reopenedInStereoItShowsStereoPickedAndSwitchesBackToDual() throws Exception {
+		AppHost.start();
+		BTControllerService service = AppHost.controllerService();
+		AppHost.connectSpeaker(service);
+		final ConnectedDeviceInfo info = service.getConnectedDeviceInfo();
+
+		// First pass: connect and switch to L/R stereo through the screen, then close it.
+		final TwsConnectActivity first = openConnectScreen();
+		first.findViewById(android.R.id.button2).performClick();
+		AppHost.waitFor(() -> first.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TwsConnectModeFragment);
+		Fragment firstModes = first.getSupportFragmentManager().findFragmentById(R.id.container);
+		ListView firstList = (ListView) firstModes.getView().findViewById(android.R.id.list);
+		firstList.performItemClick(firstList.getAdapter().getView(1, null, firstList), 1, 1);
+		AppHost.waitFor(() -> !info.isDualMode() && info.isTwsOn());
+		firstModes.getView().findViewById(android.R.id.button1).performClick();
+		assertTrue(first.isFinishing());
+
+		// Second pass: with TWS on in stereo, the screen opens on the mode fragment with the
+		// stereo row selected and the disconnect row present.
+		TwsConnectActivity activity = openConnectScreen();
+		Fragment modes = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertTrue(modes instanceof TwsConnectModeFragment);
+		ListView list = (ListView) modes.getView().findViewById(android.R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("LG Speaker 2", info.getTwsSecondaryDeviceName());
+		assertTrue(checked(list, 1));
+		assertFalse(checked(list, 0));
+		assertFalse(checked(list, 2));
+
+		// Picking dual speaker and confirming turns dual mode back on while TWS and the second
+		// speaker stay connected.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		modes.getView().findViewById(android.R.id.button1).performClick();
+		AppHost.waitFor(() -> info.isDualMode() && info.isTwsOn());
+		assertEquals("LG Speaker 2", info.getTwsSecondaryDeviceName());
+		assertTrue(checked(list, 0));
+		assertFalse(checked(list, 1));
+		service.stopBtProcess();
+	}
 }
